The call that sets the goal name in the title is written out twice, once in each setTitleName overload, with the same constants and the same long reflective lookups. Each copy also looks up the running application three times in a row. Both overloads should share a single definition of that call, with one lookup, so they cannot drift apart. The title and the exceptions raised should stay as they are.

Both setTitleName overloads do the same job. The static one takes an Object array, casts the activity and the name out of it, packs them into a new array and calls read with -1806391121 and 1806391125. The instance one takes the name directly and makes the same call with the same numbers; only the order of the operands in two additions differs. Each copy also repeats the ActivityThread reflection three times, to reach the package name, the target SDK version and the audio service. Anyone adjusting one constant has to find and match it in a second, differently wrapped expression, and nothing would flag a mismatch.

I want the instance overload to own the call and the static one to delegate to it. That direction fits because the instance method already has typed parameters and already declares the reflection exceptions, while the static method already sits in a try block that catches Throwable. Delegating the other way would mean packing a typed name into an array only to cast it out again. A shared helper for the reflection alone would shorten the text but leave two copies of the constants, which is the part that matters most.

Inside the instance method I look up the application once and read the three values from it into named locals. Take an activity with the name "Viaje", a package name whose code point at index 21 is 97, a target SDK of 33 and a maximum stream volume of 15. Today either overload passes 483054842, -673815913 and 15 as the last three arguments. Afterwards the instance method computes the same three numbers, and the static one reaches them through it, with the same activity and name in the array.

Failures need a little care. A reflection exception thrown in the instance method travels into the static method's existing catch, so it is handled there as now. An args[1] that is not a String still fails its cast inside the try. A null activity now fails with a NullPointerException at the delegating call instead of being packed and handed on; the dispatcher would probably fail on it the same way a moment later. ViewPortHandler.IconCompatParcelizer is now evaluated after the lookups instead of before them, which should only matter if a lookup throws, because the call is then skipped.

The signatures do not move, and parkNanos, which calls the public read with the activity and a value, needs nothing new. The Javadoc on the instance overload has to change, since it describes two methods passing the same values side by side. A test should drive both overloads with the same name and check that the title text matches, and should confirm that an exception from the lookup leaves the static overload with its type unchanged.

@@ -295,17 +295,9 @@
 
     private static Object setTitleName(Object[] args) {
         try {
-            // Repackages the activity and name so that the dispatcher receives them in the same
-            // order as in the String overload below.
-            Object[] titleArgs = {(FinishGoalAchievedActivity) args[0], (String) args[1]};
-            read(-1806391121, 1806391125, titleArgs, ViewPortHandler.IconCompatParcelizer(),
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getPackageName().codePointAt(21) + 483054745,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion - 673815946,
-                    ((AudioManager) ((Context) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null, null)).getSystemService("audio"))
-                    .getStreamMaxVolume(3));
+            // The String overload below makes the dispatcher call; this one only restores the
+            // argument types from their positions.
+            ((FinishGoalAchievedActivity) args[0]).setTitleName((String) args[1]);
             return null;
         } catch (Throwable thrown) {
             // Reflection throws checked exceptions that this method does not declare; sneakyThrow
@@ -357,18 +349,19 @@
     }
 
     /**
-     * Passes the same values as the Object[] overload, but declares the reflection exceptions
-     * instead of catching them, so callers must handle them.
+     * Makes the dispatcher call for both overloads. The reflection exceptions are declared here;
+     * the Object[] overload catches them, and any other caller must handle them.
      */
     private void setTitleName(String name) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
+        // One lookup of the running application supplies all three values read below.
+        Context application = (Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null, null);
+        int packageCodePoint = application.getApplicationContext().getPackageName().codePointAt(21);
+        int targetSdk = application.getApplicationContext().getApplicationInfo().targetSdkVersion;
+        int maxVolume = ((AudioManager) application.getSystemService("audio")).getStreamMaxVolume(3);
         read(-1806391121, 1806391125, new Object[]{this, name}, ViewPortHandler.IconCompatParcelizer(),
-                483054745 + ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null, null)).getApplicationContext().getPackageName().codePointAt(21),
-                -673815946 + ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion,
-                ((AudioManager) ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null, null)).getSystemService("audio")).getStreamMaxVolume(3));
+                483054745 + packageCodePoint, -673815946 + targetSdk, maxVolume);
     }
 
     /**
